The navigation tests claim to check sign-out on every screen in DRAWER_SCREENS, but they only partly do. The options-menu sign-out is exercised on the categories screen alone. The drawer's exit entry is only checked for clearing the in-memory user id, while the stored user id is left unchecked. Each screen's signed-in state also depends on what the previous screen did to it. A screen that forgets to sign out fully, or that lacks the sign-out option, still passes. The tests should check a complete sign-out on every drawer screen, and each screen should start from a known user state.

The header comment says the shared behaviour includes sign-out from the options menu and that each test loops over the screens. Two of the tests loop over DRAWER_SCREENS, but optionsMenuSignsOut launches only AllCategoriesActivity. If LatestVideosActivity or GenresActivity lacked the sign-out item, or handled it without clearing the user, nothing in this class would notice. The header promises coverage that the test does not give, and I count that as a bug in the test logic.

Two things make up the app's idea of a signed-in user. One is AppConfig.userId. The other is the "user_id" entry read through prefs(). optionsMenuSignsOut already knows this: it seeds both with "5" and after sign-out asserts that AppConfig.userId is "" and that the stored entry is gone. The drawer test treats the action_exit entry as a sign-out too, because it asserts AppConfig.userId is "" afterwards. It never looks at the stored entry, though, and never seeds it, so a screen whose exit clears only the in-memory field passes.

There is also the way the drawer loop manages state. It restores AppConfig.userId to "5" at the bottom of each iteration, after the exit assertion. If an assertion fails partway through, the restore never runs. The first screen also relies entirely on whatever state the test base sets up. A restore at the end is the wrong shape: each screen should be put into a known signed-in state right before it is launched.

I want one small helper, signIn(), that sets both halves: AppConfig.userId to "5" and "user_id" to "5" through prefs().edit().putString(...).commit(). That is the same seeding optionsMenuSignsOut does inline today. It is a private instance method because prefs() is called unqualified from test methods here and so probably comes from AppTest as an instance method. Calling it at the top of each loop iteration makes every screen independent of the one before.

I considered keeping the restore at the end and only adding a prefs line next to it. That still leaves the first screen with an unseeded store. It also keeps the order dependence. Signing in before launch covers both problems with one call.

For the drawer test, signIn() goes at the top of the loop and the tail becomes the sign-out check. AppConfig.userId must be "" and prefs().getString("user_id", null) must be null, with the screen name as the message so a failure says which screen went wrong. The old comment about restoring to "5" before the next screen becomes false, so it is replaced by one that says the exit entry must clear the user in memory and in storage. The parallel arrays, the share and rate checks, and the entry loop stay as they are.

optionsMenuSignsOut becomes a loop over DRAWER_SCREENS. Each iteration calls signIn(), launches the screen, triggers R.id.menu_option_sign_out on the toolbar menu, and makes the same three assertions as before: userId is "", the stored entry is null, and LoginActivity opened. The only difference is that each assertion carries the screen name. No check is dropped. AllCategoriesActivity is still covered, now alongside the other two. I assume each of these screens has a toolbar with that menu item, because the header describes options-menu sign-out as shared behaviour. If one does not, this test is exactly what should say so.

screensSendASignedOutUserToLogin needs matching care. It currently sets only AppConfig.userId for both the signed-out cases and the final signed-in case. With signIn() now writing "user_id" in other tests, and the store possibly shared inside this test, a signed-out launch could see a stale "5" in storage while AppConfig.userId says "" or "0". For the signed-out cases I also remove "user_id" from prefs, so the launch sees a user who is signed out in both places. The final signed-in launch uses signIn() instead of the bare assignment, so the assertFalse runs against a complete signed-in state. The "" and "0" values and the assertions stay unchanged.

I leave backAsksBeforeClosing alone. Its list includes LoginActivity, and writing a stored user before launching the login screen could change how that screen behaves. That question is separate from sign-out coverage.

Here is an example. Suppose GenresActivity's sign-out handler set AppConfig.userId to "" but forgot to remove "user_id". Under the present lines optionsMenuSignsOut never launches GenresActivity, so it passes. Under the new lines the GenresActivity iteration reaches assertNull("GenresActivity", prefs().getString("user_id", null)), reads "5" and fails, naming the screen.

Another example is the drawer exit on LatestVideosActivity. Say it clears only AppConfig.userId. Today the test asserts "" for userId, sets it back to "5" and moves on, so it passes. With the change, signIn() has already stored "5" before launch. After the exit entry the stored value is still "5", so assertNull fails for LatestVideosActivity. When exit does clear both, the next iteration's signIn() puts the user back before AllCategoriesActivity is launched.

After the drawer loop finishes, AppConfig.userId is left at "" instead of "5". This matters within the class: backAsksBeforeClosing launches LatestVideosActivity, AllCategoriesActivity and GenresActivity without signing in, so it can depend on what the drawer test leaves behind. The header comment has to change to match. It should name sign-out from both the drawer and the options menu, and say that the user is signed in, in memory and in storage, before each screen is launched, replacing the old sentence about resetting userId between screens.

@@ -1,9 +1,10 @@
 /*
  * Checks the behaviour shared by the screens listed in DRAWER_SCREENS: drawer entries with share
- * and rate, sign-out from the options menu, redirecting a signed-out user to login, and the exit
- * confirmation on back. Each test loops over the screens, launching each one and asserting on the
- * intent it starts. AppConfig.userId is set back to "5" between screens, because some entries sign
- * the user out and later launches need a signed-in user.
+ * and rate, sign-out from both the drawer and the options menu, redirecting a signed-out user to
+ * login, and the exit confirmation on back. Each test loops over the screens, launching each one
+ * and asserting on the intent it starts. A signed-in user is both AppConfig.userId and the stored
+ * "user_id" preference, so both are set to "5" before each screen is launched, and every sign-out
+ * is checked to clear both.
  */
 package com.renrivex.animeland.Activities;
 
@@ -38,6 +39,16 @@
     static final Class<? extends Activity>[] DRAWER_SCREENS = new Class[]{
             LatestVideosActivity.class, AllCategoriesActivity.class, GenresActivity.class};
 
+    /**
+     * Signs the user in the way the app keeps it: AppConfig.userId and the stored "user_id" both
+     * hold "5". Each screen is launched after this, so no screen depends on what the one before
+     * it did to the user.
+     */
+    private void signIn() {
+        AppConfig.userId = "5";
+        prefs().edit().putString("user_id", "5").commit();
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
         // The two arrays are parallel: entry i must open screens[i]. The last entry, action_exit,
@@ -48,6 +59,7 @@
                 AlphabetActivity.class, GenresActivity.class, SearchVideoActivity.class, LatestVideosActivity.class,
                 AllViewedVideosActivity.class, WebViewActivity.class, LoginActivity.class};
         for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            signIn();
             Activity activity = launch(screen);
             Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
             drawer.performIdentifierAction(R.id.action_share, 0);
@@ -61,34 +73,36 @@
                 drawer.performIdentifierAction(entries[i], 0);
                 assertTrue(screen.getSimpleName() + " -> " + screens[i].getSimpleName(), opened(activity, screens[i]));
             }
-            // The exit entry cleared userId, so it is restored to "5" before the next screen is
-            // checked.
-            assertEquals("", AppConfig.userId);
-            AppConfig.userId = "5";
+            // The exit entry is a sign-out: it must clear the user in memory and in storage.
+            assertEquals(screen.getSimpleName(), "", AppConfig.userId);
+            assertNull(screen.getSimpleName(), prefs().getString("user_id", null));
         }
     }
 
     @Test
     public void optionsMenuSignsOut() {
-        AppConfig.userId = "5";
-        prefs().edit().putString("user_id", "5").commit();
-        Activity activity = launch(AllCategoriesActivity.class);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_option_sign_out, 0);
-        assertEquals("", AppConfig.userId);
-        assertNull(prefs().getString("user_id", null));
-        assertTrue(opened(activity, LoginActivity.class));
+        // Every drawer screen carries the sign-out option, not only the categories screen.
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            signIn();
+            Activity activity = launch(screen);
+            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_option_sign_out, 0);
+            assertEquals(screen.getSimpleName(), "", AppConfig.userId);
+            assertNull(screen.getSimpleName(), prefs().getString("user_id", null));
+            assertTrue(screen.getSimpleName(), opened(activity, LoginActivity.class));
+        }
     }
 
     @Test
     public void screensSendASignedOutUserToLogin() {
         for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             // Both "" and "0" count as signed out. Each must send the screen straight to
-            // LoginActivity.
+            // LoginActivity. The stored user is removed too, so no earlier sign-in lingers.
             for (String nobody : new String[]{"", "0"}) {
                 AppConfig.userId = nobody;
+                prefs().edit().remove("user_id").commit();
                 assertTrue(screen.getSimpleName() + " '" + nobody + "'", opened(launch(screen), LoginActivity.class));
             }
-            AppConfig.userId = "5";
+            signIn();
             assertFalse(opened(launch(screen), LoginActivity.class));
         }
     }
